Reading and writing an off-screen field each work out separately which item holds its value, and the read side spells out the same historical lookup three times. Any adjustment to that rule has to be repeated by hand, and reads and writes can drift apart. It should be decided once, with today's results, empty values and error code 1 kept. Conversion of answers has already drifted: with formatted list answers requested, fetching all values of a field still returns the on-screen one unformatted, while fetching that field alone formats it. Both should honour the setting.

The reading method first looks for an on-screen component and, failing that, goes through a chain of cases to find the stored value. If the field is on the current section and there is a current item, it asks for that item's historical. If the field's section uses the default item, it asks for the default item's historical. If there is no current item it returns an empty value, and otherwise it asks for the current item's historical in the field's own section. Three of those four cases are the same five-argument call with small differences.

The writing method repeats the first two questions in its own nested form: current section with a current item, then default item, then a failure with code 1. Nothing ties the two chains together. Someone who adds a case to the read side, or changes the order of the checks, has to know that the write side carries a shorter copy. If they miss it, an expression can store a value in one place and read it back from another.

The differences between the three lookups are easy to miss in the present layout. Only the current-section case passes getGroupingDuplicateItemId(); the other two pass 0L. Only the default-item case takes its item id from the system parameters. Those are real distinctions and I want to keep them exactly, but they should sit next to each other where they can be compared.

The second problem is one that copying has already caused. When a single field is read from the screen, getExpressionValueFromComponent checks isMustReturnFormattedListElementsWithAnswerAsValue() and passes either the formatted answer or the plain one. The method that gathers all values of a field does not go through it: for the on-screen component it always passes component.getAnswer(). So the same component is converted in two ways depending on which method asks.

Take a multiple list whose component answers "1;2" plainly and "Red, Blue" when formatted, with the formatted setting on. Today the single read passes "Red, Blue" to createExpressionValueFromField, while the all-values path passes "1;2". The conversion of stored historicals checks the setting too, so a list that combines the on-screen value with stored ones probably mixes the two styles. With the on-screen value going through getExpressionValueFromComponent, both paths pass "Red, Blue". With the setting off, both pass "1;2", as they do now.

That list is what the section-field concatenation function works from, so this is the one difference a caller can notice, and only when the formatted setting is on. I pass false for the last-value argument there, because the all-values path does not ask for the value last set by expressions today and should not start to. The position of the on-screen value in the list does not move either.

For the location rule, I want a small private enum, StoredValueLocation, with one constant per outcome: the current section's item, the default item, the current item in another section, and none. One method, findStoredValueLocation, asks the questions in the order the reading method asks them now. The enum earns its place because read and write agree on the question but not on the answer: a value in another section can be read but not written, and a shared method that returned only an item would lose that distinction.

The obvious alternative is a method that returns the Item to use. It fails on two counts. The current section's case and the other-section case yield the same item but need a different duplicate id, so the caller would have to ask again which case applies. And the default-item read uses an id from the system parameters, whereas the write uses getDefaultItem() on the field's section. Those two probably always agree, but that depends on how the current section is set up, which still has to be checked, so I leave each side with the source it uses today.

The lookups then move into retrieveStoredFieldHistorical, which switches on the location and makes the matching call. The reading method passes field.getId() there in every case. Two of the present lookups use the fieldId parameter instead, but the field was loaded by that very id, so the argument has the same value.

The no-item case needs care. It is tempting to let the lookup return null and leave createExpressionValueFromFieldHistorical to turn that into an empty value. That method builds its empty result with the field in hand, and for a multiple list it probably produces an empty list, whereas the present code returns new ExpressionValue("") whatever the field's type. To keep the result identical, the reading method checks for NONE itself before any lookup, and the null in the switch's default branch is never reached from there.

As a second example, suppose the current section is 3, the current item is 42, and an off-screen field belongs to section 7, which does not use the default item. Today the first check fails because 7 is not 3, the default check fails, the current item exists, and the read asks for section 7, item 42, duplicate id 0. A write fails with code 1. Under the new rule the location is OTHER_SECTION_ITEM, the read makes the same request, and the write lands in the switch's default branch with the same code 1. If the field were in section 3 instead, both sides would settle on item 42, and the read would carry that item's own duplicate id.

Writing with no current item to a section without a default item also ends in code 1 today. In the new form NONE and OTHER_SECTION_ITEM both fall into the default branch, so that stays. On-screen writes are untouched, since the component branch comes before the location is asked for.

While bringing the conversions into line, I also write the two formatted-or-plain choices, for a component and for a historical, in the same shape: pick the answer text, then convert it once along with the list value. Only the chosen getter is called, as now, so a component never builds its formatted text when nobody wants it. I prefer this to an adapter over components and historicals, which would be a lot of structure for two short choices.

A test should cover each location with a mocked historical service, pinning the section, item, field and duplicate id of the lookup, and confirm that the no-item case returns an empty value without any lookup. For writes it should check that the current and default items receive the value and that the other two locations raise code 1. Finally, with an on-screen list component, it should compare the first element of the all-values result with the single read, once with the formatted setting on and once with it off. All public signatures stay as they are, so the expression controller and the operands need no change.

@@ -46,6 +46,20 @@
 
     private boolean mustReturnFormattedListAnswerAsValue;
 
+    /**
+     * Where the value of a field that is not on screen is stored.
+     */
+    private enum StoredValueLocation {
+        /** On the current item, in the current section. */
+        CURRENT_SECTION_ITEM,
+        /** On the system default item, for sections that use it. */
+        DEFAULT_ITEM,
+        /** On the current item, in a section that is not the current one: read only. */
+        OTHER_SECTION_ITEM,
+        /** Nowhere: there is no current item and the section does not use the default item. */
+        NONE
+    }
+
     public ActivityFieldManipulator(Context context, TaskExecutionManager taskExecutionManager) {
         this.systemParametersService = new SystemParametersService(context);
         this.fieldHistoricalService = new FieldHistoricalService(context);
@@ -94,11 +108,10 @@
                 String standardExpressionValue = fieldHistorical.getLastValueSettedByValueExpressions();
                 expressionValue = ExpressionValue.createFromJsonString(standardExpressionValue);
             } else {
-                if (isMustReturnFormattedListElementsWithAnswerAsValue()) {
-                    expressionValue = createExpressionValueFromField(fieldHistorical.getFormattedListElementsWithAnswer(), fieldHistorical.getListValue(), field);
-                } else {
-                    expressionValue = createExpressionValueFromField(fieldHistorical.getValue(), fieldHistorical.getListValue(), field);
-                }
+                String answer = isMustReturnFormattedListElementsWithAnswerAsValue()
+                        ? fieldHistorical.getFormattedListElementsWithAnswer()
+                        : fieldHistorical.getValue();
+                expressionValue = createExpressionValueFromField(answer, fieldHistorical.getListValue(), field);
             }
 
         } else {
@@ -131,6 +144,57 @@
         // Section ids are compared by value, so the field counts as current only while both a
         // current item and a current section exist.
         return (item != null && section != null && (field.getSectionId() == section.getId()));
+    }
+
+    /**
+     * Decides where the value of an off-screen field is stored. Reading and writing both follow
+     * this order; what each one may do with the location is up to them.
+     */
+    private StoredValueLocation findStoredValueLocation(Field field) {
+        if (fieldIsOnCurrentSectionAndHasCurrentItem(field)) {
+            return StoredValueLocation.CURRENT_SECTION_ITEM;
+        }
+        if (getFieldSection(field).isUsesDefaultItem()) {
+            return StoredValueLocation.DEFAULT_ITEM;
+        }
+        if (getCurrentItem() == null) {
+            return StoredValueLocation.NONE;
+        }
+        return StoredValueLocation.OTHER_SECTION_ITEM;
+    }
+
+    /**
+     * Looks up the historical kept at the given location. Only the current section takes the
+     * duplicate id from the item; the other locations always use 0.
+     */
+    private FieldHistorical retrieveStoredFieldHistorical(Field field, StoredValueLocation location) {
+        switch (location) {
+            case CURRENT_SECTION_ITEM:
+                return fieldHistoricalService.retrieveCurrentFieldHistorical(
+                        field.getSectionId(),
+                        getCurrentItem().getId(),
+                        field.getId(),
+                        getCurrentItem().getGroupingDuplicateItemId(),
+                        taskExecutionManager);
+            case DEFAULT_ITEM:
+                long defaultItemId = systemParametersService.getSystemParameters().getDefaultItemId();
+                return fieldHistoricalService.retrieveCurrentFieldHistorical(
+                        field.getSectionId(),
+                        defaultItemId,
+                        field.getId(),
+                        0L,
+                        taskExecutionManager);
+            case OTHER_SECTION_ITEM:
+                // Obtém o valor do item setado na tela antes de dar OK
+                return fieldHistoricalService.retrieveCurrentFieldHistorical(
+                        field.getSectionId(),
+                        getCurrentItem().getId(),
+                        field.getId(),
+                        0L,
+                        taskExecutionManager);
+            default:
+                return null;
+        }
     }
 
     private Item getCurrentItem() {
@@ -228,8 +292,7 @@
             TTComponent component = getComponent(fieldId);
 
             if (component != null) {
-                list.add(createExpressionValueFromField(component.getAnswer(),
-                        component.getAnswerListValue(), field));
+                list.add(getExpressionValueFromComponent(component, field, false));
             }
 
             Map<String, Map<Long, FieldHistorical>> hashedHistoricalDTOs = FieldHistoricalService
@@ -342,41 +405,14 @@
             return getExpressionValueFromComponent(component, field, usarLastValueSettedByValueExpressions);
         }
 
-        if (fieldIsOnCurrentSectionAndHasCurrentItem(field)) {
-            FieldHistorical fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistorical(
-                    field.getSectionId(),
-                    getCurrentItem().getId(),
-                    field.getId(),
-                    getCurrentItem().getGroupingDuplicateItemId(),
-                    taskExecutionManager);
-            return createExpressionValueFromFieldHistorical(fieldHistorical, field, usarLastValueSettedByValueExpressions);
-        }
-
-        Section section = (Section) getFieldSection(field);
-        if (section.isUsesDefaultItem()) {
-            long defaultItemId = systemParametersService.getSystemParameters().getDefaultItemId();
-            FieldHistorical fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistorical(
-                    field.getSectionId(),
-                    defaultItemId,
-                    fieldId,
-                    0L,
-                    taskExecutionManager);
-            return createExpressionValueFromFieldHistorical(fieldHistorical, field, usarLastValueSettedByValueExpressions);
-        }
-
-        if (getCurrentItem() == null) {
+        StoredValueLocation location = findStoredValueLocation(field);
+        if (location == StoredValueLocation.NONE) {
             // With no current item and no default item there is nothing to read, so an empty value
             // is returned.
             return new ExpressionValue("");
         }
 
-        // Obtém o valor do item setado na tela antes de dar OK
-        FieldHistorical fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistorical(
-                field.getSectionId(),
-                getCurrentItem().getId(),
-                fieldId,
-                0L,
-                taskExecutionManager);
+        FieldHistorical fieldHistorical = retrieveStoredFieldHistorical(field, location);
         return createExpressionValueFromFieldHistorical(fieldHistorical, field, usarLastValueSettedByValueExpressions);
     }
 
@@ -385,12 +421,10 @@
             String standardExpressionValue = component.getLastValueSettedByValueExpressions();
             return ExpressionValue.createFromJsonString(standardExpressionValue);
         }
-        if (isMustReturnFormattedListElementsWithAnswerAsValue()) {
-            return createExpressionValueFromField(component.getFormattedListElementsWithAnswer(),
-                    component.getAnswerListValue(), field);
-        }
-        return createExpressionValueFromField(component.getAnswer(), component.getAnswerListValue(),
-                field);
+        String answer = isMustReturnFormattedListElementsWithAnswerAsValue()
+                ? component.getFormattedListElementsWithAnswer()
+                : component.getAnswer();
+        return createExpressionValueFromField(answer, component.getAnswerListValue(), field);
     }
 
     public void hideField(long fieldId) {
@@ -440,19 +474,19 @@
             component.setExpressionValue(expressionValue);
         } else { // Esse campo não está na tela
 
-            // Caso o campo seja da tela de dados do Item e estiver sendo alterada
-            // naquele momento (o item não foi salvo ainda)
-            if (fieldIsOnCurrentSectionAndHasCurrentItem(field)) {
-                setValueToFieldAndItem(expressionValue, field, getCurrentItem());
-
-            } else {
+            switch (findStoredValueLocation(field)) {
+                // Caso o campo seja da tela de dados do Item e estiver sendo alterada
+                // naquele momento (o item não foi salvo ainda)
+                case CURRENT_SECTION_ITEM:
+                    setValueToFieldAndItem(expressionValue, field, getCurrentItem());
+                    break;
                 // Se esse campo for de uma seção de dados gerais, deve setar no item
                 // de sistema, se usa default = true
-                if (getFieldSection(field).isUsesDefaultItem()) {
+                case DEFAULT_ITEM:
                     setValueToFieldAndItem(expressionValue, field, getFieldSection(field).getDefaultItem());
-                } else {
+                    break;
+                default:
                     throw new FieldManipulationException(1);
-                }
             }
         }
     }
